When a user taps a photo and swipes through the full-screen preview, the videos in the list are treated as still images and cannot be played from there. A video only plays when its own thumbnail is tapped. Videos reached by swiping should be recognised as videos and be playable, while photos still open as images and the order of items stays the same.

A tap on a non-video item converts the whole list to `LocalMedia` and opens the preview at the tapped index, so videos end up in that preview next to photos. `toLocalMedia` builds each entry with `LocalMedia.parseHttpLocalMedia(it.path, it.type.toString())`. The second argument of that call is a MIME type, but it receives our own numeric type as a string. PictureSelector recognises a video by a MIME type that begins with "video", so the string "2" never qualifies and the item falls through to image handling.

Take a list with a photo of type 1 at index 0 and a video of type 2 at index 1, where the user taps the photo. At present the two entries carry "1" and "2", and neither is a MIME type. With the numeric type translated, they carry "image/jpeg" and "video/mp4", so swiping to index 1 reaches an entry that the preview can offer to play. Both paths are passed on exactly as before.

I put the translation in a small private helper, `mimeTypeOf`, called from the existing `map`. Leaving videos out of the converted list would also hide the symptom, but it would shift the indexes, so a tapped position would no longer match the preview position, and it would break the promise that the user can move through every item. Mapping each element in place keeps one entry per photo in the same order. Guessing the type from the file extension is another option, but a remote path need not end in a useful extension, whereas `type` already says what the item is.

Type 2 means video, and every other value becomes an image. That follows the split in the class description, where a tap on a video plays it and a tap on any other item opens the preview. The subtype is only nominal: a PNG is labelled "image/jpeg" and a video in another container is labelled "video/mp4". That should be harmless, because the choice between image and video depends on the part before the slash. A GIF is not marked as animated, but "1" does not mark it as one either, so nothing is lost there.

Nothing changes for callers. The couple dialog passes either the first four photos or all of them to `setPhotos`, and the mine page passes its display list; both keep using the same method with the same data. The header comment should mention that videos keep their type in the preview. A test should convert a mixed list and check that type 2 yields "video/mp4", that type 1 yields "image/jpeg", and that paths and order are preserved. Actual playback after a swipe still needs checking on a device, since it happens inside the library.

@@ -3,7 +3,8 @@
  * when one is tapped. setPhotos replaces the held list and refreshes every row.
  * setOnPreviewListener registers a callback that runs after each preview is opened. A tap on a
  * video plays that single path. A tap on any other item converts the whole list to LocalMedia and
- * opens the preview at the tapped index, so the user can move through every item.
+ * opens the preview at the tapped index, so the user can move through every item. Each converted
+ * item carries a MIME type for its kind, so a video reached by swiping is still known as a video.
  */
 package app.photo
 
@@ -114,11 +115,21 @@
         this.selectCallback = listener
     }
 
+    /**
+     * Translates the numeric type into the MIME type that the preview uses to tell videos from
+     * images. Type 2 is a video and anything else is an image, the same split as for a tap. Only
+     * the part before the slash matters here, so the subtype is a common default and not read from
+     * the path.
+     */
+    private fun mimeTypeOf(photo: UserPhotoInfoV2.Photos): String {
+        return if (photo.type == 2) "video/mp4" else "image/jpeg"
+    }
+
     private fun toLocalMedia(list: List<UserPhotoInfoV2.Photos>): List<LocalMedia> {
         return list.map {
-            // The numeric type becomes a string. Order is preserved, so preview positions match
-            // the adapter.
-            LocalMedia.parseHttpLocalMedia(it.path, it.type.toString())
+            // The preview expects a MIME type, not the numeric type. Order is preserved, so
+            // preview positions match the adapter.
+            LocalMedia.parseHttpLocalMedia(it.path, mimeTypeOf(it))
         }
     }
 }
